The location chips can break when the row under a click or the selection index no longer matches the list. A tap that lands while a row is being removed or re-laid out gets no valid adapter position, and the adapter then looks up that position and crashes. Also, if the labels are replaced by a shorter list, the remembered selection can point past the end, so no chip is ever drawn as selected again. Stale taps should be ignored, and an out-of-range selection should fall back to the first chip drawn.

The adapter keeps the selection in two fields. `checkedIndex` is the selected item and `oldHolder` is the holder last drawn as selected. In `onBind`, a row claims the selection only while `oldHolder` is null. After that, every bind just compares its index with `checkedIndex`. In `onClick`, the holder calls `getAdapterPosition()` twice: once to fetch the label for the listener and once to store the new `checkedIndex`.

The first weakness is in `onClick`. `getAdapterPosition()` returns -1 when the holder's position is unknown. That happens when the row has just been removed, or when the adapter has pending changes the layout has not applied yet. A tap that lands in that window reaches `items.get(-1)` and throws. If the listener is null, the lookup is skipped, but `checkedIndex` still becomes -1. Then no later bind matches it, and since `oldHolder` is not null, nothing reclaims the selection.

The second weakness is in `onBind`. Suppose five labels are shown and the user selects the last, so `checkedIndex` is 4. Later the list is replaced by three labels. The three rows bind with indices 0, 1 and 2. `oldHolder` is not null, so none of them claims the selection, and none equals 4. Every chip is drawn unchecked, and that lasts until the user taps one. The fragment that owns the adapter uses `onLocationSelected` to learn the chosen label. The chips then show no choice while the fragment probably still holds the old one.

For the click, I read the position once into a local and return early when it is negative or not below `items.size()`. A click that cannot be tied to an item has no label to report. Restyling anything in that case would only leave the chips out of step with `checkedIndex`. In the normal case the same local feeds both the listener call and `checkedIndex`. That also removes the second call, which could in principle disagree with the first. I compare against -1 with `< 0` rather than pulling in the RecyclerView constant, so no new import is needed.

For the bind, I add a small private check on the adapter that tells whether `checkedIndex` still lies within `items`. `onBind` then lets the bound row claim the selection when `oldHolder` is null or when that check fails. This keeps the existing rule, "whatever index is bound first becomes checkedIndex", and extends it to a selection that has gone stale. I considered resetting the selection wherever the list is replaced instead. That code probably lives in the base class and is shared by other adapters, so the repair stays here, at the point where the mismatch shows. It relies on the list replacement triggering a rebind, which is probably what the base class does when items are set. That still has to be checked.

Take the five-to-three example again. Today rows 0, 1 and 2 stay unchecked and `checkedIndex` stays 4. With the change, the first bind is usually index 0. It finds 4 out of range, sets `checkedIndex` to 0, records itself as `oldHolder` and draws checked. Rows 1 and 2 then compare against 0 and draw unchecked. For the tap during removal, the holder gets -1. Today that means an `IndexOutOfBoundsException` from `items.get(-1)`. With the change it means a silent return: the listener is not called and the chips keep their looks.

One edge stays as it is. Before the first bind, `checkedIndex` starts at 0 and `oldHolder` is null, so the first-bind path already covers it. An empty list binds nothing, so the check is never consulted there. Clicking the chip that is already selected still reports its label again, because nothing in this task asks to change that.

A test should bind rows for a five-item list and tap index 4. It should then swap in three items, rebind, and assert that index 0 is drawn checked. A second test should invoke `onClick` on a holder whose adapter position is -1. It should assert that there is no exception, no listener call, and that `checkedIndex` is unchanged. The comments on the two fields and in `onBind` describe when the selection is claimed, so they get updated to mention the out-of-range case.

@@ -24,7 +24,10 @@
      * selection.
      */
     private LocationHolder oldHolder;
-    /** The selected item; rows are recycled, so the check follows this index, not a row. */
+    /**
+     * The selected item; rows are recycled, so the check follows this index, not a row. When it
+     * no longer points at an item, the next bound row claims the selection as well.
+     */
     private int checkedIndex;
 
     public LocationsAdapter(LocationLabelsListener listener) {
@@ -46,6 +49,14 @@
         return R.layout.country_item;
     }
 
+    /**
+     * Tells whether checkedIndex still points at an item; after the list shrinks it can be left
+     * past the end, and then no row would ever be drawn as selected.
+     */
+    private boolean hasValidSelection() {
+        return checkedIndex >= 0 && checkedIndex < items.size();
+    }
+
     class LocationHolder extends BaseViewHolder implements View.OnClickListener, Checkable {
         TextView nameTv;
 
@@ -58,9 +69,10 @@
         @Override
         public void onBind(int index) {
             nameTv.setText(items.get(index).getName());
-            // Until a holder is recorded, whatever index is bound first becomes checkedIndex;
-            // later binds only compare against it.
-            if (oldHolder == null) {
+            // Until a holder is recorded, or when the recorded index no longer points at an item
+            // (the list was replaced with a shorter one), whatever index is bound first becomes
+            // checkedIndex; later binds only compare against it.
+            if (oldHolder == null || !hasValidSelection()) {
                 checkedIndex = index;
             }
             // Rebinding the selected index to a recycled holder moves oldHolder to that holder, so
@@ -73,8 +85,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or before the adapter has laid it
+            // out again; then the position is not valid and there is no label to report.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onLocationSelected(items.get(getAdapterPosition()));
+                mListener.onLocationSelected(items.get(position));
             }
             // Unchecks the previous chip's view directly instead of notifying the adapter, then
             // records this row's position.
@@ -82,7 +100,7 @@
                 oldHolder.setChecked(false);
             }
             oldHolder = this;
-            checkedIndex = getAdapterPosition();
+            checkedIndex = position;
             setChecked(true);
         }
 
